On the package detail pager, a successful registration is reported to the package list screen using whichever page is showing when the answer arrives. If the user swipes on while the request is running, the list marks a package they never registered and leaves the real one unmarked. Everything belonging to one registration should concern the package whose button was tapped: the name in the confirmation, the analytics position, the code sent, and the package reported on success. This must also hold when several registrations overlap. The home activity should still be notified on each success.

The register flow on this pager asks the view pager which page is current at four separate moments: when the confirmation message is built, when the analytics action is recorded, when the package code is sent, and when the success is passed on in doActionDone. Each call to viewPager.getCurrentItem() is a fresh question, and nothing ties the four answers together. The flow is only right if the pager stands still from the tap until the server answers.

The first three moments are close together. The message is built at the tap, and the analytics call and performDoActionService both run in onOK, directly after dialog.dismiss(). The dialog is probably modal, so the page is unlikely to move between the tap and the confirmation. The last moment is different: doActionDone runs when the result arrives, after a network round trip, and the dialog is already gone by then. The user has time to swipe.

Take a pager holding packages A, B and C on pages 0, 1 and 2. The user taps register on page 0, confirms, and swipes to page 1 before the answer comes back. The present lines send A's code, because the current item is 0 at confirmation. On success, doActionDone evaluates listDataPackage.get(1) and sends B under KEY_CHANGE_DATA_PKG_SUCCESS. The list screen is told about B, while the server has registered A.

The button does not share this fault. The action listener captures btnDoiGoi and model from the page that was bound, so A's button is the one disabled and A's model is the one whose state becomes 2. One success therefore has two views of what happened: the detail page says A is processing and the list is told it is B. That split points to the remedy, since the captured half is the half that gets it right.

So I want the package to be picked once, at the tap, and carried as a value through the rest of the flow. The click handler reads the current position, looks up the package there, and passes both on. The confirmation, the analytics call, the request and the success report all work from those two values, and none of them touches the pager again.

The tempting smaller remedy is a field holding the package being registered, set at confirmation and read in doActionDone. It copes with a swipe but not with two requests at once. If A is confirmed and then B before A's answer arrives, the field holds B, and A's success is reported as B. Guarding the field by refusing a second registration would add a restriction nobody has asked for, and a flag that has to be cleared on every path.

Capturing the package in the action listener avoids shared state altogether. Each call to performDoActionService gets its own listener, and each listener holds its own package. With A confirmed on page 0, B confirmed on page 1 and the user resting on page 2, the present code sends C for both successes. With captured values the list receives A for A's result and B for B's, in whichever order they come.

That means the success report moves out of the doActionDone override and into the listener. What is left of the override is a plain call to super, so it has no reason to stay, and the inherited handling runs as it does now. The ModelDoAction import served only that signature in this class, so it goes too. The alternative is to work out the package inside doActionDone from modelAction or objectResp, but that would lean on what the response carries, and a captured reference needs no such assumption.

One thing has to be checked in the base class: that a successful action reaches both the listener and doActionDone. The existing listener already handles success by switching the button to its processing label, so successes evidently are meant to arrive there. The relative order of the two is less certain. Today the base handling finishes before the list is notified, because super.doActionDone comes first. If the base calls the listener earlier than that, the notification would come slightly sooner, which is probably harmless but worth a look.

I also want to take the nested anonymous classes apart. The request currently sits inside a dialog listener inside a click listener, and that depth makes it easy to miss that the pager is consulted at different times. Splitting it into a step that confirms, a step that registers and a step that notifies lets each take the package as a parameter, so the signature itself says which package is meant. The dialog texts, the null button listeners and the dismiss call are carried over as they are.

The failure path keeps its shape. When success is false the listener returns at once, the button stays untouched, model.state is not set and nobody is notified. That matches the present behaviour, where doActionDone only sends anything inside its success check. When the action succeeds, the button and model are updated first and the two notifications follow: the list screen gets the package, and then ACTIVITY_HOME is notified with the same arguments, 6 and 0.

Holding the package itself, not just its index, also covers a list that is replaced while a request is pending. setListData refills the held list, so an index remembered from the tap could point at another package or past the end. The list screen opens this pager with its filtered list and a position, which makes a change mid-request unlikely, but the reference costs nothing extra. The index is still passed along for the analytics call, where a page position is exactly what is recorded.

For a user who does not swipe, nothing should look different. With A on page 0 and the pager still, the message names A, the analytics position is 0, A's code is sent and A is reported, both before and after. The text about where doActionDone fits and how the register button looks packages up does become wrong, so the class comment and the comment on listDataPackage need to describe the new flow.

A test should open the pager on several packages, confirm a registration on the first page, move to the second before delivering a success, and check that the list screen receives the first package. A second case should overlap two registrations and deliver their results in reverse order, expecting each package exactly once. A third should deliver a failure and check that neither the list screen nor the home activity hears anything and that the button stays enabled.

@@ -4,8 +4,9 @@
  * page through setListData, and optionally a search query for the title. For each page the base
  * pager calls getPageData, which fetches the package info by code and hands it back through
  * getPageDataDone. bindPageView then fills in the image, name, HTML description and register
- * button. After the user confirms, performDoActionService runs the registration, and doActionDone
- * reports success to the package list screen and the home activity.
+ * button. A tap on the button fixes the package for the whole registration: confirmRegister asks
+ * the user, registerPackage sends the request, and notifyPackageChanged reports success for that
+ * same package to the package list screen and the home activity, whatever page is showing by then.
  */
 package com.mq.myvtg.fragment.tabutilities;
 
@@ -25,7 +26,6 @@
 import com.mq.myvtg.model.ModelBasePageData;
 import com.mq.myvtg.model.ModelDataPackage;
 import com.mq.myvtg.model.ModelDataPackageInfo;
-import com.mq.myvtg.model.ModelDoAction;
 import com.mq.myvtg.observer.ObserverManager;
 import com.mq.myvtg.util.GAHelper;
 import com.mq.myvtg.util.UIHelper;
@@ -41,7 +41,8 @@
     private View currentBtn;
     /**
      * Copy of the packages shown, one per pager page. Index i is the package for page i, so
-     * getPageData and the register button look packages up by page position.
+     * getPageData looks packages up by page position. The register button does so once, at tap
+     * time, and the registration then keeps the package it found.
      */
     private List<ModelDataPackage> listDataPackage = new ArrayList<>();
     /**
@@ -108,46 +109,15 @@
 
         // Button DK
         final Button btnDoiGoi = (Button) rootView.findViewById(R.id.btn_doi_goi);
-        // The listener reads the package from the pager's current item rather than from model. The
-        // name in the dialog and the code sent are therefore those of the page being viewed at tap
-        // time.
+        // The pager's current item is read only here, at tap time. Every later step works on the
+        // package found now, so swiping on does not change what is registered or reported.
         btnDoiGoi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 currentBtn = view;
 
-                String message = getString(R.string.msg_confirm_change_data_package, listDataPackage.get(viewPager.getCurrentItem()).name);
-
-                new CustomDialog(getActivity())
-                        .setMess(message)
-                        .setButtonNegative(getString(R.string.label_btn_close), null)
-                        .setButtonPositive(getString(R.string.text_doi_goi), null)
-                        .setListener(
-                                new CustomDialog.Listener() {
-                                    @Override
-                                    public void onOK(CustomDialog dialog) {
-                                        dialog.dismiss();
-
-                                        // Hien thi service registering
-                                        GAHelper.action("Click", "ChangeDataPackage", "PackageName", viewPager.getCurrentItem());
-                                        // When the action succeeds, the button is disabled and
-                                        // state is set to 2. A later
-                                        // rebind of this page then keeps showing the processing
-                                        // label.
-                                        performDoActionService(com.mq.myvtg.util.Enum.ServiceAction.Register, listDataPackage.get(viewPager.getCurrentItem()).code, null, new BaseFrgmt.ActionDoneListener() {
-                                            @Override
-                                            public void onActionDone(boolean success, Object objectResp) {
-                                                if (!success) {
-                                                    return;
-                                                }
-                                                btnDoiGoi.setEnabled(false);
-                                                btnDoiGoi.setText(R.string.label_services03_btn_processing);
-
-                                                model.state = 2;
-                                            }
-                                        });
-                                    }
-                                }).show();
+                int position = viewPager.getCurrentItem();
+                confirmRegister(listDataPackage.get(position), position, model, btnDoiGoi);
             }
         });
 
@@ -177,6 +147,51 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the registration of pkg and starts it on OK. position is the page
+     * that was tapped and is only used for analytics.
+     */
+    private void confirmRegister(final ModelDataPackage pkg, final int position,
+                                 final ModelDataPackageInfo model, final Button btnDoiGoi) {
+        String message = getString(R.string.msg_confirm_change_data_package, pkg.name);
+
+        new CustomDialog(getActivity())
+                .setMess(message)
+                .setButtonNegative(getString(R.string.label_btn_close), null)
+                .setButtonPositive(getString(R.string.text_doi_goi), null)
+                .setListener(new CustomDialog.Listener() {
+                    @Override
+                    public void onOK(CustomDialog dialog) {
+                        dialog.dismiss();
+
+                        // Hien thi service registering
+                        GAHelper.action("Click", "ChangeDataPackage", "PackageName", position);
+                        registerPackage(pkg, model, btnDoiGoi);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the registration of pkg. Each request has its own listener holding its own package, so
+     * overlapping registrations are reported separately.
+     */
+    private void registerPackage(final ModelDataPackage pkg, final ModelDataPackageInfo model, final Button btnDoiGoi) {
+        performDoActionService(com.mq.myvtg.util.Enum.ServiceAction.Register, pkg.code, null, new BaseFrgmt.ActionDoneListener() {
+            @Override
+            public void onActionDone(boolean success, Object objectResp) {
+                if (!success) {
+                    return;
+                }
+                // state 2 keeps the processing label when this page is bound again later.
+                btnDoiGoi.setEnabled(false);
+                btnDoiGoi.setText(R.string.label_services03_btn_processing);
+                model.state = 2;
+
+                notifyPackageChanged(pkg);
+            }
+        });
+    }
+
     @Override
     protected boolean getPageData(final int position) {
         // When the base class declines the load, no request is made and false is returned.
@@ -213,20 +228,14 @@
         return res;
     }
 
-    @Override
-    protected void doActionDone(boolean success, ModelDoAction modelAction, String objectResp) {
-        // The base handling runs first. The package then sent to the list screen is taken from the
-        // pager's current item at the time the result arrives.
-        super.doActionDone(success, modelAction, objectResp);
-
-        // On success the list screen is told to mark the package of the current page, and the home
-        // activity is notified.
-        if (success) {
-            // notify the package list screen
-            sendObject(FrgmtXchangePackage.class.getSimpleName(), "KEY_CHANGE_DATA_PKG_SUCCESS", listDataPackage.get(viewPager.getCurrentItem()));
-
-            // notify the home activity
-            ObserverManager.notifyOne("ACTIVITY_HOME", 6, 0);
-        }
+    /**
+     * Tells the other screens that pkg was registered successfully.
+     */
+    private void notifyPackageChanged(ModelDataPackage pkg) {
+        // notify the package list screen
+        sendObject(FrgmtXchangePackage.class.getSimpleName(), "KEY_CHANGE_DATA_PKG_SUCCESS", pkg);
+
+        // notify the home activity
+        ObserverManager.notifyOne("ACTIVITY_HOME", 6, 0);
     }
 }
